The group message model defines error codes 401 to 408 and the state values STATE_NONE and STATE_OK, but it offers no way to turn any of them into a readable message. Whatever shows or records a failed group operation gets only a bare number, and an out-of-range code looks the same as a valid one. The lenient setState has no strict counterpart, so code that wants to reject an unknown state has to write its own check and message. The model should describe its own codes and states, clearly flag unknown ones, and offer a checked way to set the state. The existing setters and constructors must keep their current behaviour.

The class is a plain data holder on top of InstanceMsg. It declares eight error constants, ERROR_GROUP_401 to ERROR_GROUP_408, whose values match their names. It also declares two state constants, STATE_NONE (0) and STATE_OK (1). Apart from declaring them, the class does nothing with any of these numbers. setState stores whatever int it receives, and its comment says plainly that values other than 0 and 1 are accepted. The eight-argument constructor assigns state directly, also without any check.

Error handling is weak here because a number is the only thing these constants ever give. The system message screen compares getMemberCount() against 401, 403, 404, 402 and 405 and branches on them. Anything that wants to report such a code to a developer or a log has to build its own text. Nothing decides whether a number like 409 or 0 is a group error at all. Each caller ends up repeating the same range check and wording, and sooner or later one copy drifts from the others.

State has the same gap. The state constants comment says the field "can be compared against" the two constants, but no member answers "is this state one of them?". setState cannot be made strict without changing behaviour. Rows read back from the database go through the constructor, and other code may set states outside 0 and 1 today. Turning setState into a throwing method would risk breaking those paths. So the lenient setter stays exactly as it is. What is missing is a strict path for code that wants one, with a message that says what went wrong.

I want the model to explain its own numbers, because they are defined here. I will add two private bounds, ERROR_GROUP_FIRST and ERROR_GROUP_LAST, set to the existing ERROR_GROUP_401 and ERROR_GROUP_408 constants. That way the range can't silently diverge from the named constants. They stay private so that no new public name appears beside the existing constants. A static isGroupErrorCode tests the inclusive range. A static describeErrorCode returns text for any int. For a code in range it says the group operation failed and names the matching constant. For anything else it says the code is unknown and gives the expected range using the bounds themselves.

I considered a switch with eight separate sentences, one per code. The file, though, says nothing about what each code means beyond its number. Writing specific meanings would mean inventing them. Naming the constant (ERROR_GROUP_403 for 403) is accurate, it points a reader straight at the definition, and it stays correct if the range is used elsewhere. A switch would also be eight cases saying the same thing, while the range check covers them all because the values are contiguous.

For state I add a static isKnownState that accepts exactly STATE_NONE and STATE_OK, and a static describeState that renders a value as "STATE_NONE (0)", "STATE_OK (1)" or "unknown state N". An instance method hasKnownState applies isKnownState to the current field. A caller can then test an object loaded from storage without reaching for the constants.

The strict path is setStateStrict. It calls isKnownState and throws IllegalArgumentException when the value is not one of the two. The message gives the rejected value, the group id so the failing object can be traced, and both allowed constants with their numeric values. If the state is valid it assigns the field exactly as setState does. I use IllegalArgumentException because the value comes from the caller's argument, and it is a standard unchecked exception, so no import is needed. A checked exception would force every new caller to declare or catch it for what is really a programming error.

One edge case is a null groupId. String concatenation in the message prints "null", which still tells the reader that the group id was not set, and the message itself cannot fail. I build the message only on the failing branch, so valid calls pay nothing extra. Negative codes and Integer.MIN_VALUE simply fall outside the range and get the "unknown" text. Nothing overflows because the method only compares.

Some comments have to change so they stay true. The error-constant comment now points to the two new helpers. The state-constant comment still says setState does not enforce the values, and now also names setStateStrict and isKnownState as the checked alternatives. setState's own comment keeps its statement that it stores any int and adds a pointer to the strict variant. The constructor comment keeps its warning about the adjacent avatarUrl and notice parameters. It gains a note that state is stored unchecked and can be tested afterwards with hasKnownState. All of these remain true after the change: setState and the constructor still assign without checking.

Nothing existing changes shape. No field, getter, setter or constructor signature is touched, and serialVersionUID stays the same. The new members are methods plus static constants, which Java serialization does not write, so previously stored instances still read back. The two constructors assign the same fields in the same way, so the database query that builds instances with the eight-argument constructor gets identical objects. The screen that reads getMemberCount, getNotice, getContent, getName, getAvatarUrl, getOwnerRole and getGroupId sees the same values.

Here are some concrete examples. Today a caller holding 403 can only print "403". After the change, describeErrorCode(403) returns "Group operation failed with error 403 (ERROR_GROUP_403)". describeErrorCode(409) returns "Unknown group error code 409, expected 401 to 408", and isGroupErrorCode(409) is false while isGroupErrorCode(401) and isGroupErrorCode(408) are true.

For state, take an object with groupId "g1". Today setState(2) stores 2 silently, and it still does afterwards. hasKnownState() then returns false, and describeState(2) gives "unknown state 2". Calling setStateStrict(2) instead throws IllegalArgumentException with "Invalid group state 2 for group g1, expected STATE_NONE (0) or STATE_OK (1)" and leaves the field untouched. setStateStrict(1) stores 1 exactly like setState(1). A freshly built default instance has state 0, so hasKnownState() is true and describeState(0) is "STATE_NONE (0)".

A test should pin down both ends of the range, 401 and 408 being group errors, and the values just outside, 400 and 409, not being. It should check the exact text for one in-range code and one out-of-range code. It should show that setState still accepts 2 while setStateStrict rejects it and does not modify the field. It should cover the null-groupId message path, and confirm that describeState gives the three forms for 0, 1 and any other value.

I am not changing the KIND constants, which nothing in the class uses. I am also not touching the way callers use memberCount to carry codes. That is a separate concern in the calling code and would change a stored format. The work stays limited to letting the model describe and check the codes and states it already defines.

@@ -21,7 +21,8 @@
 
     /**
      * STATE_NONE and STATE_OK are the values the state field can be compared against. setState
-     * does not enforce them.
+     * does not enforce them; setStateStrict does, and isKnownState tells whether a value is one
+     * of them.
      */
     public static final int STATE_NONE = 0;
 
@@ -29,6 +30,8 @@
 
     /**
      * ERROR_GROUP_401 to ERROR_GROUP_408 each hold the number in their own name, from 401 to 408.
+     * isGroupErrorCode tells whether a number lies in that range, and describeErrorCode turns any
+     * number into a readable message, flagging numbers outside the range as unknown.
      */
     public static final int ERROR_GROUP_401 = 401;
 
@@ -45,6 +48,12 @@
     public static final int ERROR_GROUP_407 = 407;
 
     public static final int ERROR_GROUP_408 = 408;
+
+    /** Lowest group error code, kept equal to ERROR_GROUP_401. */
+    private static final int ERROR_GROUP_FIRST = ERROR_GROUP_401;
+
+    /** Highest group error code, kept equal to ERROR_GROUP_408. */
+    private static final int ERROR_GROUP_LAST = ERROR_GROUP_408;
 
     /**
      * Serialization version id. Changing it stops previously serialized instances from being read
@@ -129,12 +138,35 @@
     }
 
     /**
+     * Tells whether the current state is STATE_NONE or STATE_OK.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
      * Stores any int as given. Values other than STATE_NONE (0) and STATE_OK (1) are accepted.
+     * Use setStateStrict to reject them instead.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Stores the state only if it is STATE_NONE or STATE_OK.
+     *
+     * @throws IllegalArgumentException if the value is neither; the message names the value, the
+     *         group id and the allowed states, and the field is left unchanged
+     */
+    public void setStateStrict(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Invalid group state " + state
+                    + " for group " + groupId + ", expected STATE_NONE (" + STATE_NONE
+                    + ") or STATE_OK (" + STATE_OK + ")");
+        }
+        this.state = state;
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,7 +177,8 @@
 
     /**
      * Assigns all eight fields in declaration order. avatarUrl and notice are adjacent String
-     * parameters, so swapping them compiles without error.
+     * parameters, so swapping them compiles without error. state is stored unchecked; use
+     * hasKnownState afterwards to test it.
      */
     public GroupCommandMsg(String groupId, int memberCount, String name, int ownerRole,
                            String avatarUrl, String notice, int state, String content) {
@@ -166,4 +199,44 @@
     public GroupCommandMsg() {
         super();
     }
+
+    /**
+     * Tells whether the code lies between ERROR_GROUP_401 and ERROR_GROUP_408, inclusive.
+     */
+    public static boolean isGroupErrorCode(int code) {
+        return code >= ERROR_GROUP_FIRST && code <= ERROR_GROUP_LAST;
+    }
+
+    /**
+     * Returns a readable message for a group error code. Codes inside the range name their
+     * constant; any other code is reported as unknown together with the expected range.
+     */
+    public static String describeErrorCode(int code) {
+        if (isGroupErrorCode(code)) {
+            return "Group operation failed with error " + code + " (ERROR_GROUP_" + code + ")";
+        }
+        return "Unknown group error code " + code + ", expected " + ERROR_GROUP_FIRST
+                + " to " + ERROR_GROUP_LAST;
+    }
+
+    /**
+     * Tells whether the value is STATE_NONE or STATE_OK.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NONE || state == STATE_OK;
+    }
+
+    /**
+     * Returns a readable name for a state value, or "unknown state" followed by the value when it
+     * is neither STATE_NONE nor STATE_OK.
+     */
+    public static String describeState(int state) {
+        if (state == STATE_NONE) {
+            return "STATE_NONE (" + STATE_NONE + ")";
+        }
+        if (state == STATE_OK) {
+            return "STATE_OK (" + STATE_OK + ")";
+        }
+        return "unknown state " + state;
+    }
 }
